When a conference configuration breaks both lot-detailing rules at once, the save error names only the first conflict, so the user corrects it, saves again and meets the second. Report both in one refusal. Error codes and single-conflict messages should stay as they are.

validarControlePorLote tests two conflicts in an if / else-if chain, and both involve EXPLODIRLOTE. The first branch fires when ignorarLote is true, the second when CONSIDERAESTCONF is set. Because the second test hangs off an else, a record that breaks both rules only ever gets the CORE_E00354 text. Someone who wants to keep lot detailing clears IGNORACONTROLELOTE, saves again, and only then learns about CONSIDERAESTCONF through CORE_E06539.

I keep the chain and let the first branch look at CONSIDERAESTCONF before it throws. If that flag is also set, the stock sentence is appended to the lot-control one. Throwing two errors is impossible, and a new code for the combined case would be one more thing for support to learn, so CORE_E00354 stays the code whenever the first rule is broken. The stock sentence is now needed in two branches, so I move both texts into constants, word for word, rather than keep two copies that could drift apart.

Take EXPLODIRLOTE, IGNORACONTROLELOTE and CONSIDERAESTCONF all true with conferencia.permite.ignorar.controle.lote on. Today the exception carries only the sentence about 'Ignorar controle do tipo lote'; afterwards it carries that sentence, a space, and the one about 'Ao faturar, considerar estoque conferido'. With the same flags but the parameter off, ignorarLote is false, so the result is CORE_E06539 with the stock sentence alone, before and after.

The set of refused records does not change, only the text in the double case. Anything that compares the full CORE_E00354 message would notice the longer text; that is unlikely, but it still has to be checked. Tests should pin down four cases: each conflict alone with its code and exact text, both together with CORE_E00354 and both sentences in order, and EXPLODIRLOTE on its own passing. The double case is worth repeating with the parameter off, since that moves it to the second branch.

@@ -20,6 +20,11 @@
 import java.io.OutputStream;
 
 public class ConfiguracaoConferenciaListener extends PersistenceEventAdapter {
+	private static final String MSG_IGNORAR_LOTE =
+			"As opções 'Detalhar lote pela conferência' e 'Ignorar controle do tipo lote' não podem estar marcadas ao mesmo tempo.";
+	private static final String MSG_ESTOQUE_CONFERIDO =
+			"As opções 'Detalhar lote pela conferência' e 'Ao faturar, considerar estoque conferido' não podem estar marcadas ao mesmo tempo.";
+
 	public ConfiguracaoConferenciaListener() {
 	}
 
@@ -91,13 +96,17 @@
 		boolean ignorarLote = vo.asBoolean("IGNORACONTROLELOTE")
 				&& MGECoreParameter.getParameterAsBoolean("conferencia.permite.ignorar.controle.lote");
 		if (ignorarLote && vo.asBoolean("EXPLODIRLOTE")) {
+			String mensagem = MSG_IGNORAR_LOTE;
+			// When both conflicts are present they are reported together, under the code of the
+			// first one, so the user can correct them in a single pass.
+			if (vo.asBoolean("CONSIDERAESTCONF")) {
+				mensagem += " " + MSG_ESTOQUE_CONFERIDO;
+			}
 			throw SKError.registry(TSLevel.ERROR, "CORE_E00354",
-					new Exception(
-							"As opções 'Detalhar lote pela conferência' e 'Ignorar controle do tipo lote' não podem estar marcadas ao mesmo tempo."));
+					new Exception(mensagem));
 		} else if (vo.asBoolean("CONSIDERAESTCONF") && vo.asBoolean("EXPLODIRLOTE")) {
 			throw SKError.registry(TSLevel.ERROR, "CORE_E06539",
-					new Exception(
-							"As opções 'Detalhar lote pela conferência' e 'Ao faturar, considerar estoque conferido' não podem estar marcadas ao mesmo tempo."));
+					new Exception(MSG_ESTOQUE_CONFERIDO));
 		}
 	}
 }
